The selection menu of this text view offers the dictionary item for any selection, whether it is one word, a whole paragraph or only punctuation. A lookup makes sense for a word or a short phrase, so on longer selections the item takes up menu space and hands subscribers text they can hardly use. Screens should be able to state how many words a selection may have for the dictionary item to appear. The menu should follow the selection while it is open. Screens that state nothing must keep the item for every selection, as today.

The need shows in onPrepareActionMode. That method is the point where the menu can be adapted before it is displayed, yet all it does today is remove android.R.id.selectAll. It never looks at the selected text, so nothing there can tell a single word from a whole paragraph. The dictionary item therefore stays in the menu whatever the user has marked.

For copy and share that is right, because any length of text can be copied or shared. A dictionary lookup is different, since it wants a word or perhaps a short phrase. How short depends on the screen and on whatever performs the lookup, which is probably a subscriber outside this view. I therefore don't want to hard-code a number here. I want an option that each screen can set.

I add a nullable property, dictionaryWordLimit, next to shareUrl. Null is the default and means no limit, so isDictionaryOffered returns true before it even reads the selection. This matters because the view already sits in a comment item binding and in a selectable text layout binding, and neither user should see a different menu without asking for it. Adding a parameter to setShareData is the other obvious route, but the limit has nothing to do with the share link, and a separate property leaves that function's callers alone.

The unit is words rather than characters. A character limit would treat one long compound word as worse than three short ones, which is the wrong way round for a dictionary. isWithinWordLimit defines a word as a run of non-blank characters that contains at least one letter or digit. Splitting on blanks alone would count a free-standing dash as a word, and requiring every character to be a letter would break hyphenated words and scripts that use combining marks.

Take a limit of 2 and the selection "prices rise again". Today onPrepareActionMode removes only select all, so the dictionary item is shown. With the new lines the counter reaches 1 at "prices", 2 at "rise" and 3 at "again". Since 3 is greater than 2, isWithinWordLimit returns false and the item is hidden. If the user shrinks the selection to "prices rise", the count ends at 2, the function returns true and the item is visible again.

The second case worth working through is a selection that holds no word, such as a dash between two spaces. Today it gets the dictionary item like any other selection. With a limit of 2 the loop never meets a letter or digit, words stays at 0, and the final words > 0 check gives false, so the item is hidden. The same check makes a limit of 0 or less hide the item for every selection, because the first word already exceeds such a limit. I state that in the property's comment, since a screen without any dictionary may find it handy.

The item has to be hidden rather than removed. Select all is removed with removeItem because it should never appear, but the dictionary item must be able to return when the selection shrinks while the same menu is open. Once removed, it would have to be added again with its title and position. Setting isVisible to the result of isDictionaryOffered keeps the item in the menu and works in both directions. The safe call on findItem covers a menu that lacks the item, for instance because inflation failed.

The other half of the task is following the selection. The framework probably prepares the menu again when the user drags a handle, but I don't want to depend on that for every way a selection can change, such as a call from code. Overriding onSelectionChanged gives a definite signal. The override calls super first and then asks the callback to refresh, so the framework's own handling is complete before the menu is examined.

refreshDictionaryItem does as little as possible. It returns at once when no ActionMode is live or the item is missing, and it calls invalidate only if the item's current visibility differs from what the selection now calls for. Dragging a handle across letters of the same word therefore causes no invalidation of its own. Without a limit the wanted state is always visible, which the item already has, so existing screens gain no extra menu work. Going through invalidate also means that onPrepareActionMode remains the only place that sets the visibility.

One trap is timing during construction. A superclass constructor may change the selection before this class's own fields are initialised, and touching the lazy actionModeCallback at that moment would fail. For that reason both the property setter and onSelectionChanged reach the callback through a safe cast of customSelectionActionModeCallback, the same way onFocusChanged does. Before a callback is installed the cast yields null and nothing happens.

Cost deserves a thought as well, since onSelectionChanged can run many times during a drag over a long article. The counter leaves the loop as soon as the limit is passed, so with a limit of 2 it scans no further than the start of the third word. getSelectedText does create a subsequence each time, but only while a menu is open and a limit is set. Failures inside the refresh are caught and printed, as onPrepareActionMode already does, so a menu problem cannot disturb the selection itself.

Tests should pin the default first: with no limit, the item is visible for one word, for a paragraph and for bare punctuation. With a limit of 2, it should be visible for "prices" and "prices rise" and hidden for "prices rise again" and for a lone dash. A further test should grow and shrink the selection while one menu stays open and expect the item to go and come back. The last one should change the limit during an open menu, because the setter refreshes it too.

@@ -3,8 +3,9 @@
  * dictionary items, and reports each chosen action on actionSubject. Selection stays off until
  * setShareData runs, which also stores the share link and installs the inner callback. The
  * callback tracks the live ActionMode so focus loss and finishActionMode can close it, and it
- * reads the current selection through getSelectedText. Several framework overrides catch
- * exceptions and print them instead of letting them propagate.
+ * reads the current selection through getSelectedText. When dictionaryWordLimit is set, the
+ * dictionary item shows only while the selection holds at least one and at most that many words.
+ * Several framework overrides catch exceptions and print them instead of letting them propagate.
  */
 package com.sybezo.view.custom
 
@@ -38,6 +39,26 @@
                 return false
             }
         }
+
+        // A word is a run of non-blank characters with at least one letter or digit in it, so
+        // punctuation standing alone does not count. Counting stops once the limit is passed,
+        // and a text without any word is never within the limit.
+        private fun isWithinWordLimit(text: CharSequence, limit: Int): Boolean {
+            var words = 0
+            var inWord = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    inWord = false
+                } else if (!inWord && char.isLetterOrDigit()) {
+                    inWord = true
+                    words++
+                    if (words > limit) {
+                        return false
+                    }
+                }
+            }
+            return words > 0
+        }
     }
 
     /**
@@ -66,6 +87,17 @@
      * Stays null until setShareData runs, and shareText passes it to the share builder as it is.
      */
     private var shareUrl: String? = null
+
+    /**
+     * Largest number of words a selection may have for the dictionary item to be offered. Null,
+     * the default, offers it for every selection, and zero or less never offers it. A menu that
+     * is already open follows a new value at once.
+     */
+    var dictionaryWordLimit: Int? = null
+        set(value) {
+            field = value
+            (customSelectionActionModeCallback as? ActionModeCallback)?.refreshDictionaryItem()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -102,6 +134,14 @@
     }
 
     /**
+     * Without a limit the selection is not read at all.
+     */
+    private fun isDictionaryOffered(): Boolean {
+        val limit = dictionaryWordLimit ?: return true
+        return isWithinWordLimit(getSelectedText(), limit)
+    }
+
+    /**
      * Closes the menu only when one is open and the installed callback is this class's own.
      */
     fun finishActionMode() {
@@ -115,6 +155,15 @@
             .build()
 
         shareHelper.share(context)
+    }
+
+    /**
+     * May run before this class is initialised, so the callback is reached only through
+     * customSelectionActionModeCallback, which is null until setShareData installs it.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        (customSelectionActionModeCallback as? ActionModeCallback)?.refreshDictionaryItem()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -152,6 +201,22 @@
             private set
 
         /**
+         * Has an open menu prepared again, but only when the dictionary item has to appear or
+         * disappear for the current selection.
+         */
+        fun refreshDictionaryItem() {
+            try {
+                val mode = actionMode ?: return
+                val item = mode.menu.findItem(ViewIds.actionDictionary) ?: return
+                if (item.isVisible != isDictionaryOffered()) {
+                    mode.invalidate()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * The selection is read first. Handled items then finish the mode and return true, while
          * unknown ids return false without finishing it, leaving them to the framework.
          */
@@ -212,6 +277,9 @@
             try {
                 // remove select all action from ActionMode
                 menu.removeItem(android.R.id.selectAll)
+
+                // hidden rather than removed, so it can return when the selection shrinks
+                menu.findItem(ViewIds.actionDictionary)?.isVisible = isDictionaryOffered()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
